The paid ad service sends a request however little its arguments say. It queues one for a blank or null stream, item or collection id, a blank entity type, a page of no rows or with a negative start, and a recall that holds no ids at all or has a blank one among them. None of these can bring back a useful answer, and the mistake only surfaces later, far from its source. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, and nothing should be queued. Valid calls, including those with no sort or account id, must behave as they do today.

Four methods here take arguments that pick out something on the server: the stream, the item details, the recall and the comments. Each hands those arguments to mRequestBuilder exactly as they come, tags the request that results and passes it to addToRequestQueue. Between the signature and the builder call there is no check, so a missing id is treated just like a good one.

That matters because a paging value or an id is easy to get wrong in a fragment, for instance when a screen opens without its arguments. The request then probably carries an empty or literal null id, and what the user gets is whatever the server makes of it. The stack that caused the trouble is gone by the time a listener runs. These methods are the last point where the wrong value and its origin are still together.

Recall is the case I care about most. Its map groups ids by PaidEntityType, so there are several ways to ask for nothing: a null map, an empty map, or a map whose groups are all empty. The last one looks filled if someone only calls isEmpty on the map, so the check has to look inside the groups. The listener is typed Object, which means a pointless recall that happens to succeed gives the caller nothing to tell it apart from a real one.

Take a map with one entity type and an empty list. Under the present lines it goes straight to getRecallRequest, and the request is tagged with PAID_RECALL_REQUEST_TAG and queued. With the check, the loop over that group finds no id, hasIds stays false, and the call throws with the message "recallDTO names no id to recall" before the builder is asked. If the same list holds the single id "42", hasIds becomes true and the very same map goes on to the builder.

For the stream, rows 0 with start 0 is queued today, although it asks for a page that can hold nothing. It will throw "rows must be at least 1: 0". Rows 20 with start 0 passes, because start only has to be zero or more and the first page naturally begins there. Rows 20 with start -20, the sort of value a wrong step backwards gives, throws "start must not be negative: -20".

The other route would be to report these through the ErrorListener, since failures normally arrive there. I decide against it for two reasons. That listener is for what went wrong with a request, and here there is no request. I would also have to make up an error object of a kind the network layer normally creates, and the callers' handlers probably read details from it that I could not fill in honestly. Returning silently is worse still: a screen that shows a progress indicator would wait for a callback that never comes. An IllegalArgumentException is plain, names the argument and points at the caller.

In recall I could also strip empty groups and send the rest. I leave them in place. A map with one filled group and one empty group has something to recall, and dropping the empty key would alter what is sent, which the server may or may not care about. So the check only reads the map and the caller's object goes on untouched. A blank id inside a group is different: it is a mistake in the data and not a leftover, so the whole call is refused, and the message includes the entity type it was filed under.

Blank means null, empty or only whitespace, tested with trim and isEmpty so that it works on any platform level. I do not trim the value that is passed on, because that would quietly change ids. Some arguments stay unchecked on purpose. A null sort may well mean the default order, and accountId is a boxed Long, which suggests that null is allowed there. In getComments the entityType is a plain String, so it gets the same blank check as the collection id, but I do not compare it with the PaidEntityType names, since nothing here says the two must agree.

The difference for callers is that a bad call now throws on the calling thread and neither listener runs. The list fragment passes the rows and start of its page info, and the action handler fragment passes a map to recall, so normal use should satisfy the checks. It still has to be checked that no screen relies on a null stream id or a rows value below 1 with a special meaning.

The comment at the top of the file says that results reach the caller only through the listeners. That remains true of results, but a reader should learn there that a refused call reaches neither listener, so I add a short paragraph on it. Each of the four methods also gets a throws line in its Javadoc.

Tests should pin down the borders: rows 1 and start 0 accepted, rows 0 and start -1 refused, and a whitespace-only id refused in each method that takes one. For recall they should cover the null map, the empty map, the map of empty groups, a null group beside a filled one, and a blank id after a good one. In each refused case nothing may be queued, and a null sort or accountId must still go through.

@@ -5,6 +5,10 @@
  * reach the caller only through the SuccessListener or ErrorListener it gave. No state is kept
  * between calls, so they may come in any order. Every call of one kind carries the same tag string
  * as all others of that kind.
+ *
+ * Ids, the entity type of comments, paging values and the recall map are checked first. A call
+ * that names nothing the server could act on throws IllegalArgumentException before a request is
+ * built, and then neither listener is called. Arguments that pass go to the builder unchanged.
  */
 package com.brarerix.android.api.services;
 
@@ -41,18 +45,26 @@
 
     /**
      * Arguments go to the builder in the order they arrive (streamId, rows, sort, then start), and
-     * the result comes back as a list of AdApprovalStreamResponse.
+     * the result comes back as a list of AdApprovalStreamResponse. The sort is not checked.
+     *
+     * @throws IllegalArgumentException if streamId is blank, rows is below 1 or start is negative
      */
     public void getPaidInitiativeStream(String streamId, int rows, String sort, int start,
                                         SuccessListener<List<AdApprovalStreamResponse>> responseListener, ErrorListener errorListener) {
+        checkNotBlank(streamId, "streamId");
+        checkPage(rows, start);
         BaseRequestWithResponseProcessor<List<AdApprovalStreamResponse>> request = mRequestBuilder.getPaidInitiativeStream(streamId, rows,
                 sort, start, responseListener, errorListener);
         request.setTag(PAID_INITIATIVE_STREAM_REQUEST_TAG);
         addToRequestQueue(request, PAID_INITIATIVE_STREAM_REQUEST_TAG);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is blank
+     */
     public void getPaidAdInitiativeItemDetails(String id, SuccessListener<List<PaidAdDetailDTO>> responseListener,
                                                ErrorListener errorListener) {
+        checkNotBlank(id, "id");
         BaseRequestWithResponseProcessor<List<PaidAdDetailDTO>> request = mRequestBuilder.getPaidAdInitiativeItemDetails(id, responseListener,
                 errorListener);
         request.setTag(PAID_AD_DETAILS_REQUEST_TAG);
@@ -82,9 +94,12 @@
     /**
      * Unlike the other methods, recall builds a plain BaseRequest typed Object rather than a
      * BaseRequestWithResponseProcessor, so its listener receives an untyped result. The map groups
-     * the ids to recall by PaidEntityType.
+     * the ids to recall by PaidEntityType. A group may be empty as long as another one has an id.
+     *
+     * @throws IllegalArgumentException if recallDTO holds no id at all, or holds a blank one
      */
     public void recall(Map<PaidEntityType, List<String>> recallDTO, SuccessListener<Object> responseListener, ErrorListener errorListener) {
+        checkRecall(recallDTO);
         BaseRequest<Object> request = mRequestBuilder.getRecallRequest(recallDTO, responseListener, errorListener);
         request.setTag(PAID_RECALL_REQUEST_TAG);
         addToRequestQueue(request, PAID_RECALL_REQUEST_TAG);
@@ -92,13 +107,56 @@
 
     /**
      * Here entityType is a plain String, not a PaidEntityType, and it goes to the builder with the
-     * collection id and the account id.
+     * collection id and the account id. The account id is not checked.
+     *
+     * @throws IllegalArgumentException if entityType or adCollectionId is blank
      */
     public void getComments(String entityType, String adCollectionId, Long accountId, SuccessListener<List<Comment>> responseListener,
                             ErrorListener errorListener) {
+        checkNotBlank(entityType, "entityType");
+        checkNotBlank(adCollectionId, "adCollectionId");
         BaseRequestWithResponseProcessor<List<Comment>> request = mRequestBuilder.getPaidAdTaskComments(entityType, adCollectionId,
                 accountId, responseListener, errorListener);
         request.setTag(PAID_COMMENTS_REQUEST_TAG);
         addToRequestQueue(request, PAID_COMMENTS_REQUEST_TAG);
     }
+
+    /**
+     * Blank means null, empty or only whitespace. The name tells the caller which argument is wrong.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void checkPage(int rows, int start) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
+
+    /**
+     * Looks inside the groups, because a map whose groups are all empty recalls nothing either.
+     */
+    private static void checkRecall(Map<PaidEntityType, List<String>> recallDTO) {
+        boolean hasIds = false;
+        if (recallDTO != null) {
+            for (Map.Entry<PaidEntityType, List<String>> group : recallDTO.entrySet()) {
+                if (group.getValue() == null) {
+                    continue;
+                }
+                for (String id : group.getValue()) {
+                    checkNotBlank(id, "recallDTO id for " + group.getKey());
+                    hasIds = true;
+                }
+            }
+        }
+        if (!hasIds) {
+            throw new IllegalArgumentException("recallDTO names no id to recall");
+        }
+    }
 }
